Hiding a widget in the hero banner always collapses it. Hiding the call-to-action button, the header or the message uses GONE, so the remaining widgets move up and the banner changes height. That jumps visibly when a screen toggles a widget on and off. Callers need an option where hiding keeps the widget's space in the layout and the banner does not shift. Collapsing must stay the default so existing screens look the same. Turning the option on or off should also apply at once to widgets that are already hidden.

Each hide method in the banner view sets its widget to View.GONE: the CTA button for primary, the header for secondary and the message for tertiary. The comment above them says so explicitly, since GONE drops the widget from layout. The matching show methods set View.VISIBLE. No path leaves a hidden widget occupying its slot. Any screen that flips one of these widgets at runtime therefore reflows the row, and a RecyclerView row that changes height is exactly the kind of shift users notice.

The fix is a view-level choice between the two kinds of hiding. One way is an overload for each hide method that takes a flag. That would double the hide surface to six methods, and every caller would have to repeat the choice on every call. In practice the choice belongs to the screen, not to the individual toggle. A screen either wants a stable banner or it does not. So I keep one piece of state on the view, the visibility the hide methods should use, with a public setter that callers invoke once.

I store it as an int field, hiddenVisibility, initialised to View.GONE. The three hide methods then call setVisibility(hiddenVisibility) instead of hard-coding View.GONE. That keeps the hide methods one line each and puts the decision in a single place. Storing the int rather than a boolean also means the hide methods need no branching. The public API is boolean, though: setKeepSpaceWhenHidden(boolean) maps true to View.INVISIBLE and false to View.GONE. A matching isKeepingSpaceWhenHidden() reports the current mode by comparing the field with View.INVISIBLE. I do not expose a raw visibility int, because a caller could pass VISIBLE and make the hide methods do nothing.

The default must not change. Every existing call to hidePrimary, hideSecondary or hideTertiary must still produce GONE unless a caller opts in. Since the field starts at View.GONE, existing screens behave exactly as they do now. The subclass IconClickableItem inherits the new methods without needing any change.

Switching the mode while widgets are already hidden needs care. If a screen hides the message with GONE and then turns on keep-space, the message should keep its slot from then on, not only after the next hide call. Otherwise the banner is in a mixed state that depends on call order. So the setter walks the three widgets and, for any that is not VISIBLE, re-applies the new hidden visibility. A small private helper, rehide(View), does that check-and-set so the setter stays readable.

The helper leaves VISIBLE widgets alone. Changing the mode must never show or hide anything; it only changes how already-hidden widgets are hidden.

The setter can be called before any bind. The class header notes that the set, show and hide methods go through the holder stored by the last onBindViewHolder, and that holder is null until then. A screen may well configure the view before the first bind, so the setter must not depend on the holder. It always stores the mode and only does the re-apply pass when viewHolder is non-null. The later hide calls then pick up the stored mode once a holder exists.

One edge case is widgets the layout itself starts as not VISIBLE. The re-apply pass treats any non-VISIBLE widget as hidden. If the inflated layout declared one of these widgets GONE, enabling keep-space turns it INVISIBLE, so it starts reserving space. That matches the meaning of the option, that hidden widgets keep their space, so I accept it rather than tracking which widgets were hidden through this class.

Recycling is a second edge case. onBindViewHolder replaces the stored holder, and a recycled holder carries whatever visibility its widgets had last time. That is true today as well, and the option does not make it worse. Every subsequent hide call uses the current mode.

The comments need updating to stay true. The comment above the hide methods says every hide method uses GONE. It becomes: GONE by default, INVISIBLE after setKeepSpaceWhenHidden(true), with the show method restoring VISIBLE either way. The class header says all methods need a bind first. I narrow that to the set, show and hide methods and add a sentence saying the keep-space setting can be chosen at any time. The setPrimaryText comment about leaving visibility unchanged stays accurate.

Two examples show the difference. With a bound view and no configuration, hidePrimary sets the CTA button to View.GONE (8), as it does today, and the row collapses. After setKeepSpaceWhenHidden(true), hidePrimary sets it to View.INVISIBLE (4) and the button's slot stays. Suppose instead hideTertiary was called first, leaving the message GONE, and then setKeepSpaceWhenHidden(true) is called. The message becomes INVISIBLE at once, while a VISIBLE header and button stay VISIBLE. Calling setKeepSpaceWhenHidden(false) afterwards turns the message back to GONE.

A test should check four things. The default hide gives GONE for all three widgets. After opting in, each hide gives INVISIBLE. Toggling the mode re-applies to already-hidden widgets and leaves visible ones untouched. Calling the setter before any bind neither throws nor fails to take effect on the first hide after binding. isKeepingSpaceWhenHidden should also be checked against each setter value, including the default false.

@@ -1,8 +1,9 @@
 /*
  * Controls a banner row inflated from the data details hero layout and held by a CtaViewHolder.
  * Each of its three widgets has a set, show and hide method: primary is the call-to-action button,
- * secondary the header and tertiary the message. All of them go through the holder that
- * onBindViewHolder stored last, so they need a bind first.
+ * secondary the header and tertiary the message. The set, show and hide methods go through the
+ * holder that onBindViewHolder stored last, so they need a bind first. Whether hidden widgets keep
+ * their space can be chosen at any time with setKeepSpaceWhenHidden.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -24,17 +25,24 @@
      */
     private CtaViewHolder viewHolder;
 
+    /**
+     * Visibility the hide methods apply: GONE by default, INVISIBLE once hidden widgets are set to
+     * keep their space.
+     */
+    private int hiddenVisibility = View.GONE;
+
     @Override
     public CtaViewHolder getViewHolder(){
         return viewHolder;
     }
 
     /**
-     * Every hide method uses GONE, which drops the widget from layout; the matching show method
-     * restores it with VISIBLE.
+     * Every hide method uses GONE by default, which drops the widget from layout; after
+     * setKeepSpaceWhenHidden(true) they use INVISIBLE instead, so the widget keeps its space. The
+     * matching show method restores it with VISIBLE either way.
      */
     public void hidePrimary() {
-        viewHolder.getCtaButton().setVisibility(View.GONE);
+        viewHolder.getCtaButton().setVisibility(hiddenVisibility);
     }
 
     public void showPrimary() {
@@ -42,7 +50,7 @@
     }
 
     public void hideSecondary() {
-        viewHolder.getHeader().setVisibility(View.GONE);
+        viewHolder.getHeader().setVisibility(hiddenVisibility);
     }
 
     public void showSecondary() {
@@ -50,7 +58,7 @@
     }
 
     public void hideTertiary() {
-        viewHolder.getMessage().setVisibility(View.GONE);
+        viewHolder.getMessage().setVisibility(hiddenVisibility);
     }
 
     public void showTertiary() {
@@ -85,6 +93,31 @@
         viewHolder.getMessage().setText(text);
     }
 
+    /**
+     * Chooses how the hide methods hide a widget. With true they use INVISIBLE, so the widget keeps
+     * its space and the banner does not shift; with false, the default, they use GONE. Widgets of
+     * the bound holder that are already hidden switch to the new mode at once; visible widgets are
+     * left as they are. Works before the first bind as well.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (viewHolder != null) {
+            rehide(viewHolder.getCtaButton());
+            rehide(viewHolder.getHeader());
+            rehide(viewHolder.getMessage());
+        }
+    }
+
+    public boolean isKeepingSpaceWhenHidden() {
+        return hiddenVisibility == View.INVISIBLE;
+    }
+
+    private void rehide(View widget) {
+        if (widget.getVisibility() != View.VISIBLE) {
+            widget.setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ComponentPresenter presenter, final RecyclerView.ViewHolder viewHolder, int position) {
         // Rejects any holder that is not a CtaViewHolder with IllegalArgumentException; presenter
